The message screen identifies rows by their title, so messages that share a title cannot be handled on their own. Swiping delete removes every message with that title. Renaming one renames all of them. Opening one may show another message's link and marks all of them read. When the list reaches its cap, trimming the oldest message can also wipe out newer messages that have the same title.

Each action should affect exactly the row the user touched, and trimming should remove only the oldest row. Titles come from pushed content and are not unique, so this matters in everyday use.

Today the only row-level key this screen uses is the title. The swipe delete handler reads column 2 from `messageCursor` and deletes with `"title" + " = ?"`. The rename dialog writes its edits with `where = "title=?"` and the old title as the argument. `onItemClick` re-queries the provider with `"title=?"` and then marks rows read with the same selection. The overflow trim in `onLoadFinished` also takes the title of the last row and deletes every row that has it. The loader projection already carries `_id` at index 0, and the list is sorted by `_id desc`, so a unique key is sitting in every row the handlers touch. It is simply never used.

The cause is plain: titles come from pushed messages and nothing forces them to be unique. Two notifications such as a recurring "Weather alert" or a daily digest can easily share one. Every mutating path then fans out to all of them. The comments in the file even admit this ("every row with the same title is removed, not only the swiped one"). The behaviour is accurately described there, but it is not what a user swiping one row expects.

Take two rows titled "Weather alert" with `_id` 12 at position 0 and `_id` 7 at position 1. Under the present lines, swiping delete on position 0 sends `title = ?` with "Weather alert" and both rows disappear. Renaming position 0 to "Storm warning" rewrites both rows, because the old title is the selection key. Tapping position 0 runs a query with a null sort order, so `cur.moveToNext()` lands on whichever matching row the provider returns first. That may well be `_id` 7, with its url and activity_page. Under the new lines each of these actions selects `_id=?` with "12", so only that row is deleted, renamed, looked up and marked read, and row 7 is untouched.

The trim is the nastiest case, because the user never asked for any deletion. With 50 rows loaded, `messageAdapter.getCount() >= MAX_MESSAGES` holds and the cursor moves to position 49, the lowest `_id`. Suppose that row is `_id` 3 titled "Daily digest" and position 10 holds `_id` 40 with the same title. Today both are deleted and the list drops to 48, losing a recent message in order to trim an old one. With the change only `_id` 3 goes and 49 rows remain, which is what the cap comment in `MAX_MESSAGES` describes: delete the row at the last list position.

I am going to read the id from `messageCursor` at index 0 in every handler, next to the existing reads of columns 2 and 6, and not from the `id` argument that `onItemClick` and `onItemLongClick` receive. `SimpleCursorAdapter` would report `_id` through `getItemId`, but the swipe list probably wraps the adapter, and I would rather not rest on how the wrapper forwards ids. The cursor read at a given position is already the pattern every handler in this file uses, and it works the same in the swipe menu callback, which receives no id at all.

To avoid scattering the same three-line resolver calls around, I will add a small constant for the `_id` column index and one for the `_id=?` selection. I will also add a tiny helper that wraps a long as the selection argument array, and two private helpers: one deletes a single row by `_id` and the other sets `isbrowsed` to 1 for a single row. The swipe delete and the trim both go through the delete helper, so the two deletion paths cannot drift apart again. `onItemClick` uses the read helper. All of this stays private, so nothing outside the class can come to depend on it.

`rename` gains an id parameter ahead of title and source. The method is private, and its only callers are the swipe edit item and the long press, both in this class, so changing its signature touches no other file. The title is still needed to pre-fill the dialog and place the caret. The id is declared final so the anonymous positive-button listener can capture it. The update becomes `_id=?` with the stringified id, and the comment claiming that later lookups by title use the new value goes away, because nothing looks messages up by title any more.

For the lookup in `onItemClick` I considered dropping the re-query and reading url, title_bar, activity_page and data straight from `messageCursor`, since its projection already contains them at indexes 1, 3, 7 and 8. That would work, but it changes more than the identity problem calls for. It also gives up the fresh read and the "no row matches, defaults remain" behaviour that the comment documents. Keeping the query and swapping only its selection preserves the projection, and with it the indexes 0, 2, 3 and 4 that the switch reads. A row deleted between load and tap still yields an empty url and page 0, exactly as today.

The order inside `onItemClick` stays the same: query, close, mark read, then start the target screen. The mark-read update changes the provider and probably causes the loader to redeliver. Since every value needed for the intent has been read before that call, the swap cannot affect the navigation. The local `title` variable in `onItemClick` becomes unused and goes away.

In the trim I now guard the `moveToLast()` result before reading. The count check already guarantees at least 50 rows, so the guard never fails in practice, but it costs nothing and mirrors the `moveToPosition` guards in the click handlers. The deleted row is identified by `getLong(COLUMN_ID)`. Because the list is sorted by `_id desc`, that is always the oldest stored message.

The clear-all dialog deliberately passes a null selection and stays as it is; it is meant to affect every row. The adapter's binding overrides read columns 4, 5 and 6 for display only and need no key, so they stay as they are. The loader projection and sort order do not change either, so every fixed index used elsewhere in the class keeps its meaning.

Several comments become false and need mending: the file header sentence saying edits and deletions match rows by title, the swipe handler comment listing the columns it reads, the delete-case comment about removing every row with the same title, the rename javadoc and inline comment, the trim comment's example, and the `onItemClick` comment saying the row is queried again by title. Each of them will describe `_id` matching instead.

Nothing outside the activity changes. `FragmentSetting` just starts `MessageActivity` with a plain intent, and the test harness opens the inbox with a count, so neither relies on the private methods or on title-based matching. No provider contract, column, URI or stored value changes. Only the selection clauses sent to the provider differ, and `_id=?` is a selection every SQLite-backed provider already accepts.

A test should insert two messages with the same title and check four things. Swiping delete on one leaves the other. Renaming one leaves the other's title and source intact. Tapping one marks only that row's `isbrowsed` as 1. Tapping one launches with that row's url. A second case should load 50 rows where the oldest shares a title with a newer one, and check that after the trim 49 rows remain and the newer duplicate is among them.

@@ -3,9 +3,10 @@
  * lets the user open, rename, delete or clear them. A CursorLoader delivers rows to
  * onLoadFinished, which gives the cursor to MessageCursorAdapter and also keeps it in
  * messageCursor. The click handlers and the adapter's binding overrides then read columns from
- * that one cursor by fixed index. Opening a message looks its row up again by title, marks it read
- * and starts one of four screens chosen by its activity_page value. Edits and deletions go
- * straight to the provider, and they match rows by title rather than by _id.
+ * that one cursor by fixed index. Opening a message looks its row up again by _id, marks that row
+ * read and starts one of four screens chosen by its activity_page value. Edits and deletions go
+ * straight to the provider, and each one matches exactly one row by its _id, so messages that
+ * share a title are handled independently.
  */
 package com.veldalio.so.ui.component;
 
@@ -63,6 +64,17 @@
      */
     private static final int MAX_MESSAGES = 50;
 
+    /**
+     * Index of _id in the loader projection. Every edit, delete, lookup and read mark identifies
+     * its row by this value rather than by title, because titles are not unique.
+     */
+    private static final int COLUMN_ID = 0;
+
+    /**
+     * Selection that matches a single message row by its _id.
+     */
+    private static final String ID_SELECTION = "_id=?";
+
     private SwipeMenuListView messageListView;
     private SimpleCursorAdapter messageAdapter;
     /**
@@ -168,23 +180,21 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The list position is used directly as the cursor position, because the adapter
-                // shows the cursor rows in order. Columns 6 and 2 are source and title in the
-                // loader projection.
+                // shows the cursor rows in order. Columns 0, 6 and 2 are _id, source and title in
+                // the loader projection.
                 if (messageCursor.moveToPosition(position)) {
+                    long messageId = messageCursor.getLong(COLUMN_ID); //_id
                     String source = messageCursor.getString(6); //source
                     String title = messageCursor.getString(2); //title
                     switch (index) {
                         case 0: // 编辑
-                            rename(title, source);
+                            rename(messageId, title, source);
                             break;
 
                         case 1: // 删除主题
-                            // The selection matches on title, so every row with the same title is
-                            // removed, not only the swiped one.
-                            getContentResolver().delete(
-                                    WebURLContentProvider.MESSAGE_CONTENT_URI,
-                                    "title" + " = ?",
-                                    new String[] {title});
+                            // Only the swiped row is removed; other rows that happen to share its
+                            // title stay in the list.
+                            deleteMessage(messageId);
                             break;
                     }
                 }
@@ -213,14 +223,41 @@
     }
 
     /**
+     * Wraps a row _id as the single selection argument for ID_SELECTION.
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Deletes the one message row with this _id.
+     */
+    private void deleteMessage(long id) {
+        getContentResolver().delete(WebURLContentProvider.MESSAGE_CONTENT_URI,
+                ID_SELECTION, idArgs(id));
+    }
+
+    /**
+     * Marks the one message row with this _id as read by setting isbrowsed to 1.
+     */
+    private void markRead(long id) {
+        ContentValues values = new ContentValues();
+        values.put("isbrowsed", 1);
+        getContentResolver().update(WebURLContentProvider.MESSAGE_CONTENT_URI, values,
+                ID_SELECTION, idArgs(id));
+    }
+
+    /**
      * 编辑标题
+     * @param id _id of the row being edited
      * @param title
      * @param source
      */
-    private void rename(String title, String source) {
+    private void rename(final long id, String title, String source) {
         // The dialog is pre-filled with the current title and source, and the caret is placed at
-        // the end of the title. On confirm, both edited values are written to every row whose
-        // title equals the old title. Cancel closes the dialog without writing anything.
+        // the end of the title. On confirm, both edited values are written to the row with this
+        // _id only, so other rows sharing the old title keep it. Cancel closes the dialog without
+        // writing anything.
         LayoutInflater factory = LayoutInflater.from(MessageActivity.this);
         final View dialogView = factory.inflate(R.layout.editview_message, null);
         final EditText titleEdit = (EditText) dialogView.findViewById(R.id.editTitle);
@@ -237,13 +274,9 @@
                         ContentValues values = new ContentValues();
                         values.put("title", titleEdit.getText().toString());
                         values.put("source", sourceEdit.getText().toString());
-                        String where = "title=?";
-                        // The old title is the selection key, so after a rename, later lookups by
-                        // title use the new value.
-                        String[] titles = { title };
                         getContentResolver().update(
-                                WebURLContentProvider.MESSAGE_CONTENT_URI, values, where,
-                                titles);
+                                WebURLContentProvider.MESSAGE_CONTENT_URI, values, ID_SELECTION,
+                                idArgs(id));
                     }
 
                 }).setNegativeButton("取消", null).show();
@@ -292,16 +325,13 @@
         }
 
         // Under the descending _id sort, the last position holds the lowest _id. With 50 rows, for
-        // example, the row at position 49 supplies the title, and every row with that title is
-        // deleted.
+        // example, the row at position 49 is deleted by its _id, so a newer row that shares its
+        // title is kept.
         if (messageAdapter.getCount() >= MAX_MESSAGES) {
             //大于最大信息条数，把最后一条删除
-            messageCursor.moveToLast();
-            String title = messageCursor.getString(2); //title
-            getContentResolver().delete(
-                    WebURLContentProvider.MESSAGE_CONTENT_URI,
-                    "title" + " = ?",
-                    new String[] {title});
+            if (messageCursor.moveToLast()) {
+                deleteMessage(messageCursor.getLong(COLUMN_ID));
+            }
         }
     }
 
@@ -319,26 +349,27 @@
         // A long press opens the same rename dialog as the edit swipe item. Returning true
         // consumes the event, so onItemClick does not also run.
         if (messageCursor.moveToPosition(position)) {
+            long messageId = messageCursor.getLong(COLUMN_ID); //_id
             String source = messageCursor.getString(6); //source
             String title = messageCursor.getString(2); //title
-            rename(title, source);
+            rename(messageId, title, source);
         }
         return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row is queried again by title to read url, activity_page, title_bar and data, which
-        // are indexes 0, 2, 3 and 4 of this projection. If no row matches, the defaults remain: an
-        // empty url and page 0.
+        // The row is queried again by its _id to read url, activity_page, title_bar and data,
+        // which are indexes 0, 2, 3 and 4 of this projection. If no row matches, the defaults
+        // remain: an empty url and page 0.
         if (messageCursor.moveToPosition(position)) {
-            String title = messageCursor.getString(2); //title;
+            long messageId = messageCursor.getLong(COLUMN_ID); //_id
             //查询取得url和activityPage
             Cursor cur = getContentResolver().query(WebURLContentProvider.MESSAGE_CONTENT_URI,
                     new String[]{"url", "title",
                             "activity_page", "title_bar",
                             "data"},
-                    "title=?", new String[]{title}, null);
+                    ID_SELECTION, idArgs(messageId), null);
             String url = "";
             int activityPage = 0;
             String titleBar = "";
@@ -350,10 +381,8 @@
                 data = cur.getString(4);
             }
             cur.close();
-            // 跳转前标记为已读
-            ContentValues values = new ContentValues();
-            values.put("isbrowsed", 1);
-            getContentResolver().update(WebURLContentProvider.MESSAGE_CONTENT_URI, values, "title=?", new String[] {title});
+            // 跳转前标记为已读 (only the tapped row)
+            markRead(messageId);
 
             // activity_page selects the target screen. Values 0 and 1 both open
             // VerticalDetailActivity with the url, but only 0 also passes title_bar. Value 2 opens
